The cancel-order dialog does not protect the cancellation it sends. Nothing stops a second tap on the cancel button while the first request is still running, so the same order can be posted for cancellation twice. The request is also sent with no network check, even though the dialog has a connectivity helper. If building or sending the request throws, the progress indicator is never hidden. The cancel action should send at most one request at a time and refuse to send while offline. After an empty reply or a failure, the screen should return to a state where the user can try again.

Today the cancel button's click handler calls SaveOnline directly. SaveOnline opens a try block, calls dashboardDialog.showProgress, reads the reason from txtCancelReason and builds a map with glbMainCustomerNo, UniqueNo and CancelReason. It then hands everything to GeneralDeclarations.VolleyRequest. The reply arrives in onSuccess. A non-empty result hides the cancel card and shows the OK card. An empty result hides the progress and shows a toast. The outer catch only prints the stack trace.

The first weakness is that nothing records that a request is in flight. The button stays enabled and clickable until a non-empty reply hides its card. Take two quick taps. Under the present lines SaveOnline runs twice and showProgress is called twice. Two posts go to Config.URL_CANCEL_ORDER, both carrying the same UniqueNo and the same reason. For an operation that cancels an order, a duplicate post is a real problem. The server may log two cancellations, or answer the second one with something unexpected. The reason field also stays editable while the request runs, so what the user sees can drift from what was sent.

The second weakness is that isConnectionAvailable is defined in this class but SaveOnline never calls it. Offline, the progress indicator goes up and the request is attempted anyway. The callback interface is only used here through onSuccess, so an error path probably never reaches this dialog, and the indicator may stay on screen. Checking connectivity before anything is shown or sent costs nothing and uses a helper the class already has.

The third weakness is in the catch blocks. SaveOnline shows the progress as its first action inside the try. If anything after that throws, for example getActivity() returning null before getApplicationContext(), the outer catch prints the trace and leaves the indicator up. The success branch has a similar ordering problem. hideProgress is the last call in the inner try, after the two setVisibility calls, so a throw there skips it.

My plan is a single boolean field, isCancelling, driven by a small private helper, setCancelling. The helper sets the flag and toggles setEnabled on both cmdCancelOrder and txtCancelReason, so the flag and the screen always agree. SaveOnline returns at once when the flag is already set. When offline, it shows a toast and returns before touching the flag or the progress indicator. Otherwise it locks the action and then shows the progress as before. The empty-reply branch and the outer catch unlock it again. The catch also hides the progress. In the success branch hideProgress moves ahead of the visibility changes, and the flag stays set, because the order is cancelled and the cancel card is gone.

I considered only disabling the button. A disabled View does not deliver its click listener, so that alone would block a second tap through the UI. But the flag keeps SaveOnline correct regardless of how it is reached, and it reads more clearly. I also considered hiding the cancel card as soon as the request starts, but that would take away the visible context the empty-reply branch relies on when it toasts "Something Went Wrong. Please Try Again". Locking the controls in place keeps the existing card swap untouched.

The connectivity check sits before the try block. That way the offline path shows no progress and needs nothing cleaned up afterwards. It passes getActivity() to isConnectionAvailable, which takes a Context. The click handler can only fire while the dialog is attached, so getActivity() should be non-null there. The toast uses getActivity() as its context for the same reason. Its text, "No Internet Connection. Please Try Again", is new and follows the wording of the existing failure toast.

onCreateDialog now resets isCancelling to false alongside the starting card visibilities. If the same fragment instance is shown again, it gets fresh views with enabled controls, and the flag should match them rather than carry over a stale true from an earlier successful cancellation. The starting-state comment gets a clause saying no cancellation is in flight. The file header and the SaveOnline doc comment describe the flow, so both need to mention the one-at-a-time rule, the offline refusal and the unlock on an empty reply or failure. Otherwise they would describe behaviour the method no longer has.

Nothing changes for callers. OrderItemsListViewAdapter creates the dialog and calls setDialogResult, and neither that method, the OnCancelDialogResult interface nor the OK handler is touched. The parameters posted to the server keep the same names and values, so the protocol is unchanged. The only visible differences are the disabled look of the button and reason field while a request runs, and the new offline toast.

There are edge cases to settle. If the reply is empty, setCancelling(false) runs before the existing toast, so the user can immediately edit the reason and retry. If a non-empty reply arrives, progress is hidden first, then the cards swap, and the flag stays true. The cancel button is hidden by then, so the locked state is invisible and harmless. If an exception happens after setCancelling(true) but before the request is queued, the outer catch unlocks and hides the progress. Calling hideProgress when the indicator may already be gone is probably harmless, since it already runs unconditionally in both reply branches. The helper dereferences cmdCancelOrder and txtCancelReason, which are assigned in onCreateDialog before any click can happen.

As a worked example, take one tap while online where the server replies with an empty string. Under the present lines the progress shows, then hides, and the toast appears, with the button enabled throughout, including while the request runs. Under the new lines the button and field disable on the tap, the progress shows, and the reply hides the progress, re-enables both controls and shows the same toast. Now take one tap with no active network. Today the progress shows and a post is attempted. With the change, a toast appears, nothing is posted, no progress is shown and the controls stay enabled.

A test should pin down four cases. Two rapid calls to the cancel handler must produce exactly one VolleyRequest. With connectivity reported as unavailable, no request is made and showProgress is never called. An empty reply leaves cmdCancelOrder and txtCancelReason enabled and isCancelling false. A non-empty reply shows crdOK and hides crdCancelOrder as before.

@@ -2,7 +2,9 @@
  * Shows a dialog that sends an order cancellation to the server with a typed reason, then swaps to
  * a confirmation card. onCreateDialog inflates the layout, shows the cancel card and hides the OK
  * card. Pressing the cancel button calls SaveOnline, which posts the customer number, the order
- * unique number and the reason to the cancel URL. A non-empty reply swaps the cards. Pressing OK
+ * unique number and the reason to the cancel URL. Only one request is sent at a time, and none is
+ * sent without a network connection. A non-empty reply swaps the cards; an empty reply or a
+ * failure while sending unlocks the cancel button for another try. Pressing OK
  * reports an empty string through the OnCancelDialogResult callback and dismisses the dialog.
  * setDialogResult must be called before OK is pressed, because that handler calls the stored
  * callback directly.
@@ -36,6 +38,10 @@
     MyTextView cmdCancelOrder,cmdOK;
     MyEditText txtCancelReason;
 
+    // True from the moment a cancellation request is sent until an empty reply or a failure
+    // unlocks the cancel button again. It stays true after a successful cancellation.
+    boolean isCancelling = false;
+
     DashboardDialog dashboardDialog = DashboardDialog.getInstance();
 
     /**
@@ -59,13 +65,25 @@
 
 
     /**
-     * The progress indicator is shown before the request and hidden when the reply comes. On an
-     * empty reply the cancel card stays and a toast asks to try again.
+     * Ignored while a request is already in flight. Without a network connection a toast is
+     * shown and nothing is sent. Otherwise the cancel button and reason are locked, and the
+     * progress indicator is shown before the request and hidden when the reply comes. On an
+     * empty reply the cancel card stays, the button is unlocked and a toast asks to try again.
      */
     private void SaveOnline() {
+        if (isCancelling) {
+            return;
+        }
+        if (!isConnectionAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "No Internet Connection. Please Try Again", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
+            // Lock the cancel action before anything is sent so a second tap cannot post the
+            // same cancellation again.
+            setCancelling(true);
             // The progress indicator is shown before the request is built and is hidden in both
-            // branches of the reply.
+            // branches of the reply and when building or sending the request fails.
             dashboardDialog.showProgress(getActivity());
             String CancelReason = txtCancelReason.getText().toString();
             Map<String, String> Params = new HashMap<String, String>();
@@ -82,14 +100,17 @@
                     //When Server successfully returns Data
                     if (!result.equals("")) {
                         try {
+                            // Hidden first so a failure while swapping the cards cannot leave
+                            // the indicator on screen.
+                            dashboardDialog.hideProgress();
                             crdCancelOrder.setVisibility(View.GONE);
                             crdOK.setVisibility(View.VISIBLE);
-                            dashboardDialog.hideProgress();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     } else {
                         dashboardDialog.hideProgress();
+                        setCancelling(false);
                         Toast.makeText(crdCancelOrder.getContext(), "Something Went Wrong. Please Try Again", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -97,7 +118,19 @@
         }// try
         catch (Exception ex) {
             ex.printStackTrace();
+            dashboardDialog.hideProgress();
+            setCancelling(false);
         }
+    }
+
+    /**
+     * Locks or unlocks the cancel action: the flag, the cancel button and the reason field move
+     * together so the screen always shows whether another request may be sent.
+     */
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        cmdCancelOrder.setEnabled(!cancelling);
+        txtCancelReason.setEnabled(!cancelling);
     }
 
     @NonNull
@@ -117,8 +150,9 @@
         txtCancelReason = view.findViewById(R.id.txtCancelOrderReason);
 
 
-        // Starting state: the cancel card is visible and the OK card is hidden. A successful
-        // SaveOnline reverses this.
+        // Starting state: the cancel card is visible, the OK card is hidden and no cancellation
+        // is in flight. A successful SaveOnline reverses the cards.
+        isCancelling = false;
         crdCancelOrder.setVisibility(View.VISIBLE);
         crdOK.setVisibility(View.GONE);
 
